The more tab's tests leave gaps in what they pin down. The gps entry is checked only for its URI, not its view action. Neither market entry is checked while logged in. Nothing covers logging out after having been logged in. And when an entry's click opens nothing, the failure is a bare NullPointerException that does not say which entry broke.

The tests should pin each entry down in every login state: both market entries are view intents for the expected package whether logged in or out, and the gated entries ask for the login again after a logout. A failing click should name its entry.

The logged-out test clicks each more-tab entry through `click`, which performs the click and returns whatever `shadowOf(a).getNextStartedActivity()` yields. `assertOpens` then compares the component's class name. The comment on `click` already admits the weak spot. When a click started nothing, the helper returns null and `assertOpens` throws a NullPointerException from `i.getComponent()`. The stack trace points into the helper, not at the entry, so with four gated entries in a row the reader has to count lines to find which one broke.

The market entries are checked unevenly. For `rl_grade_btn` the test checks both `Intent.ACTION_VIEW` and the data string "market://details?id=com.obrinor.cycling". For `rl_app_gps_btn` it checks only the data string "market://details?id=com.obrinor.gps". Take an intent whose action is something other than VIEW but whose data is that gps URI: it passes today, though it would not reach a market page. The comment above them says both entries open market URIs, so both deserve the same two checks.

The logged-in test checks the gated entries but never touches the market entries. The comment says rating and gps "work logged out", which implies they do not depend on the login. That is only asserted on one side. If the click handlers later learn to branch on the login state, nothing would notice a change in what they open once a user is signed in.

There is also no case for a user who was logged in and then logged out. The logged-out test calls `Screens.logOut()` on a state that may or may not have a user, and the logged-in test never logs out. Whether the gated entries ask for the login again after a real logout is what a user sees after signing out. It should be pinned by a test that logs in, logs out, and then opens the tab.

For the unclear failure, I make `click` itself assert that an activity was started, using `assertNotNull` with a message built from `a.getResources().getResourceEntryName(id)`. That turns a missing start into an AssertionError such as "rl_shake_btn started no activity". I prefer this to checking inside `assertOpens`, because `assertOpens` only receives the intent and cannot name the entry. The market checks also go through `click` and gain the same message. No caller relies on `click` returning null: every use feeds the result into `assertOpens` or reads its action or data. The comment that described the null return and the later NullPointerException becomes false and is replaced by one describing the new failure.

For the market entries I add one helper that clicks the entry and asserts both the view action and "market://details?id=" followed by the package. The logged-out test then states each entry in one line, and the gps entry gains the action check it lacked. The same two lines go into the logged-in test. This keeps the package names in the tests where they are read, rather than in a shared constant, because only these two entries use them and the tests stay explicit about which entry opens which package.

Nothing is loosened. For the rating entry the helper checks exactly what the test checked before: the action and the same data string. For the gps entry it checks the same data string plus the action. The logged-out test keeps its comment about rating and gps, which stays true.

In the logged-in test I place the market checks after the near entry and before the system-notification click. The system-notification click is followed by `Screens.next(m)`, which probably consumes the next started activity. Putting market clicks after it would mix their intents with the notices screen. Each market click goes through `click`, which takes its own intent off the shadow's queue, so the later `Screens.next(m)` still finds the notices screen as before.

The new logged-out-after-login test logs in with an address made unique by the current time, as the logged-in test already does, so an earlier user is not hit. It then calls `Screens.logOut()` and opens the tab with `openMore`. It asserts that the system-notification, shake and near entries open `LoginActivity`. I leave out `rl_per_info_btn` here on purpose. It opens `LoginActivity` in both states, so it says nothing about whether the logout took effect. The test ends with the two market checks, so the market entries are covered in all three states.

Example one: suppose a later change makes the shake entry do nothing while logged out. Today, `click(m, R.id.rl_shake_btn)` returns null and `assertOpens` throws a NullPointerException at `i.getComponent()`. With the new `click`, the test fails right at the click with "rl_shake_btn started no activity". Example two: suppose the gps entry started an intent with data "market://details?id=com.obrinor.gps" but no action. Today the test passes. With the helper, it fails, because `Intent.ACTION_VIEW` is compared with a null action.

`getResourceEntryName` is called only for the message, and the id has just been used by `findViewById` successfully. An id that did not resolve would already have failed with a NullPointerException at `performClick`, so the message lookup does not add a new failure mode for ids that exist in the layout. The new import is `assertNotNull` from the JUnit `Assert` class the file already imports from statically.

What the tests pin down afterwards: in every login state both market entries start a view intent with the exact market URI for their package. The gated entries ask for the login both before any login and after a logout. A click that starts nothing names its entry in the failure. The share tests are untouched, since they do not go through `click`.

@@ -1,6 +1,7 @@
 package com.obrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,23 @@
 
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		// Null when the click started nothing; assertOpens then throws NullPointerException.
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A click that started nothing fails here with the entry's name, not later in a
+		// NullPointerException from assertOpens.
+		assertNotNull(a.getResources().getResourceEntryName(id) + " started no activity", i);
+		return i;
 	}
 
 	private static void assertOpens(Class<?> type, Intent i) {
 		// Compares only the target class; extras and flags are not checked.
 		assertEquals(type.getName(), i.getComponent().getClassName());
+	}
+
+	/** Clicks the entry and checks that it views the market page of the given package. */
+	private static void assertOpensMarket(Activity a, int id, String pkg) {
+		Intent i = click(a, id);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("market://details?id=" + pkg, i.getDataString());
 	}
 
 	@Test
@@ -65,10 +76,8 @@
 		assertOpens(LoginActivity.class, click(m, R.id.rl_shake_btn));
 		assertOpens(LoginActivity.class, click(m, R.id.rl_nearly_runner_btn));
 		// Rating and the gps entry work logged out and open market URIs.
-		Intent rate = click(m, R.id.rl_grade_btn);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.obrinor.cycling", rate.getDataString());
-		assertEquals("market://details?id=com.obrinor.gps", click(m, R.id.rl_app_gps_btn).getDataString());
+		assertOpensMarket(m, R.id.rl_grade_btn, "com.obrinor.cycling");
+		assertOpensMarket(m, R.id.rl_app_gps_btn, "com.obrinor.gps");
 	}
 
 	@Test
@@ -85,10 +94,27 @@
 		assertOpens(LoginActivity.class, click(m, R.id.rl_per_info_btn));
 		assertOpens(ShakeActivity.class, click(m, R.id.rl_shake_btn));
 		assertOpens(NearActivity.class, click(m, R.id.rl_nearly_runner_btn));
+		// The market entries do not depend on the login and open the same URIs as logged out.
+		assertOpensMarket(m, R.id.rl_grade_btn, "com.obrinor.cycling");
+		assertOpensMarket(m, R.id.rl_app_gps_btn, "com.obrinor.gps");
 		m.findViewById(R.id.rl_sys_notify_btn).performClick();
 		Activity notices = Screens.next(m);
 		assertTrue(notices instanceof SystemNotifActivity);
 		Screens.waitForText(notices.getWindow().getDecorView(), "请求者" + n);
+	}
+
+	@Test
+	public void entriesAskForTheLoginAgainAfterLoggingOut() throws Exception {
+		// The time makes the email unique, so a user from an earlier test or run is not hit.
+		Screens.logIn("moreout" + System.currentTimeMillis() + "@more.example");
+		Screens.logOut();
+		MainActivity m = openMore();
+		// rl_per_info_btn is left out: it opens LoginActivity in both states.
+		assertOpens(LoginActivity.class, click(m, R.id.rl_sys_notify_btn));
+		assertOpens(LoginActivity.class, click(m, R.id.rl_shake_btn));
+		assertOpens(LoginActivity.class, click(m, R.id.rl_nearly_runner_btn));
+		assertOpensMarket(m, R.id.rl_grade_btn, "com.obrinor.cycling");
+		assertOpensMarket(m, R.id.rl_app_gps_btn, "com.obrinor.gps");
 	}
 
 	/** Sends the share screen, signs in as the stand-in SDK does and waits for the share to finish. */
